A cash record whose counters are filled in but whose total was never stored reports a total of 0.0. A screen that shows the total next to the note counts then contradicts itself, and the zero looks like a real amount. When the stored total is zero, reading the total should give the value of the counted cash, with coins taken as an amount of money already. A non-zero stored total must still come back exactly as stored, even if it disagrees with the counters. A record with no cash counted should still report 0.0.

The total and the eight counters are stored side by side with no connection between them. getTotalAmount returns the totalAmount field as it stands, and that field is 0 until someone stores something in it. So a record built by setting counters one at a time can hold a pile of notes and still say it is worth 0.0. Nothing tells the caller whether that zero means "no cash" or "nobody filled this in".

This matters because of how the record is used. One screen formats getTotalAmount for display and reads all eight counters from the same object, so a missing total appears right beside counts that contradict it. Another screen starts from the no-argument constructor and fills the record through individual setters, which is the style in which one value is easily forgotten. A wrong zero in a cash figure is worse than an obvious failure, because it looks plausible.

I want the fallback in the getter, and only for a stored value of zero. The tempting alternative is to recompute the total whenever a counter setter runs, but that would overwrite a total which came from outside and was meant to be kept, and the result would depend on the order of the setter calls. Always computing the total is wrong for the same reason: a stored total that differs from the counts may be deliberate, or a discrepancy someone needs to see. I also do not want a separate "was it set" field, because the class is probably turned into a request body field by field, and an extra field could end up in it.

Take a record with four 500 notes, three 100 notes, coins at 7 and no stored total. Today getTotalAmount gives 0.0. With the fallback it gives 2000 + 300 + 7, so 2307.0. If the same record has 2300.0 stored, the answer is 2300.0 both before and after, although the counters say 2307; the disagreement stays with whoever stored the value. With every counter at 0 and nothing stored, both give 0.0.

Coins need a decision, since their counter has no face value in its name, unlike the other seven. The only reading that yields money without inventing a number is that it already holds an amount, so each 1 counts as one unit. I believe that is how it is filled, but it still has to be checked against whatever produces the record. I am writing the assumption on the field itself, so that nobody has to dig it out of the arithmetic.

The sum has to be done in long. Two million notes of 2000 come to 4,000,000,000, which no longer fits an int, and the setters accept any int. With long factors even the largest counters stay far inside the range, and the result converts to double without losing units. Negative counters are not rejected today and I am not starting now; they simply subtract. A total that someone deliberately stores as 0 beside non-zero counters will now read as the counted value. That is the one case where an explicit value is not returned, and it is contradictory data anyway, so the setter should say so.

The stored field is never written by the fallback, so anything that reads the field directly still sees what was put there. A caller that copies the total from one record to another through the getter will carry the counted value into the copy, where it used to carry 0. That is probably what such a copy wants, but it means a figure sent onward can change from zero to the real sum. The comments that say no method derives anything, and that nothing computes the total from the counters, stop being accurate and have to be reworded.

A test should pin the 2307.0 case, the stored 2300.0 winning over the same counters, the empty record at 0.0, and the two million notes case to guard the long arithmetic. It should also give each counter a distinct count, so that a face value paired with the wrong counter shows up in the sum.

@@ -4,8 +4,9 @@
  * enter through the full constructor or the setters and leave through the getters. writeToParcel
  * and the Parcel constructor move the values in one fixed field order, and the static CREATOR
  * connects the platform's unmarshalling to that constructor. The outer post model in this package
- * holds an instance as its qrInfo field and writes it with writeParcelable. No method validates or
- * derives any field, and each setter overwrites exactly one value.
+ * holds an instance as its qrInfo field and writes it with writeParcelable. No method validates any
+ * field, and each setter overwrites exactly one value. getTotalAmount is the only getter that does
+ * more than return its field: when the stored total is 0 it answers from the eight counters.
  */
 package com.selbetix.ubercms_bc_sdk.cmsdata;
 
@@ -19,7 +20,8 @@
 
     /**
      * First of eight int counters. Each defaults to 0, and its setter accepts any int, negatives
-     * included, because nothing here checks ranges.
+     * included, because nothing here checks ranges. Unlike the other seven, this one has no face
+     * value in its name, so getTotalAmount takes it as an amount of money already.
      */
     private int denominationsCoins;
 
@@ -46,8 +48,9 @@
     private String depositSlipNumber;
 
     /**
-     * Set independently of the eight int counters. No method in this class computes it from them,
-     * so it holds whatever the constructor or setTotalAmount last stored.
+     * Stored independently of the eight int counters. It holds whatever a constructor or
+     * setTotalAmount last stored, and stays 0 when nothing was. No method writes a computed value
+     * back to it; getTotalAmount only turns to the counters while this is 0.
      */
     private double totalAmount;
 
@@ -156,8 +159,31 @@
         return subCustCode;
     }
 
+    /**
+     * Returns the stored total, or the value of the counted cash when the stored total is 0. A
+     * non-zero stored total always wins, even if it disagrees with the counters.
+     */
     public double getTotalAmount() {
-        return totalAmount;
+        if (totalAmount != 0) {
+            return totalAmount;
+        }
+        return countedAmount();
+    }
+
+    /**
+     * Adds up the counters, each multiplied by its face value, with coins added as they are. The
+     * sum is done in long because a large count times 2000 does not fit an int.
+     */
+    private double countedAmount() {
+        long amount = denominationsCoins;
+        amount += 2000L * denominations2000;
+        amount += 500L * denominations500;
+        amount += 200L * denominations200;
+        amount += 100L * denominations100;
+        amount += 50L * denominations50;
+        amount += 20L * denominations20;
+        amount += 10L * denominations10;
+        return amount;
     }
 
     public void setAccountNumber(String accountNumber) {
@@ -224,6 +250,10 @@
         this.subCustCode = subCustCode;
     }
 
+    /**
+     * Stores the total as given, without comparing it with the counters. Storing 0 has the same
+     * effect as storing nothing: getTotalAmount then answers from the counters.
+     */
     public void setTotalAmount(double totalAmount) {
         this.totalAmount = totalAmount;
     }
